Choosing a group picture can fail without a word to the user. If the system reports the storage permission as denied, if no app can pick or take a picture, if the location of a freshly taken photo is no longer known, or if cropping fails, the screen just stays as it was and looks broken. Each of these failures should be reported: a denial with the existing storage permission message, the rest through the same picture failure handling the screen already uses. Backing out of the crop screen is a choice, not a failure, and must stay silent.

The way to a group picture runs through several handovers to code outside this fragment: the permission request, the gallery or camera app, and uCrop. Each can go wrong, and in five cases the present code drops the outcome. onPermissionsDenied has an empty body. The gallery launch sits in an if with no alternative when pickPhoto resolves to nothing, and the camera launch likewise sits inside a check that has no else. A camera result without a stored URI skips cropPhoto through a safe call. The crop branch acts only on Activity.RESULT_OK. In all of them the user taps something and sees no reaction.

The fragment already has a convention for picture failures: the catch in the camera result records the exception in Crashlytics and then calls viewModel.picturePickerFailed(e). I follow that pair for everything that is a real failure, instead of putting separate snackbars in each branch. That keeps the decision about what the user reads in one place. I expect the view model to turn the exception into the error message shown on screen, but how it words an IllegalStateException still has to be checked; my exception texts are written for the log, not for the user.

The denied permission is different. It is a decision by the user, so neither an exception nor a Crashlytics record suits it. A Snackbar with errorcode_storage_permission_denied is enough, since that string is by its name meant for this case. I compare the request code as onPermissionsGranted does, so only the storage request triggers the message. If the system refuses at once because the user has blocked the permission for good, the same callback should run and the message appears on each attempt, which is what I want. If the permission library shows its own explanation first and the user dismisses that, the denial probably does not come through this callback, and I leave that case alone.

For the missing apps I keep the existing resolveActivity checks and give them an else branch. Catching a failed launch instead would also work, but it would mean dropping checks that already answer the question. When the camera check passes but no photo file can be created, the flow stays inside the inner part and does not reach the new else, so a single tap cannot be reported twice.

In the camera result, the surrounding try already ends in the right catch, so the simplest repair is to throw when currentPhotoContentUri is null. Take a result of RESULT_OK with currentPhotoContentUri equal to null: today the safe call yields null, the try completes normally and nothing follows. With the new lines the elvis operator throws an IllegalStateException, the catch records it, and picturePickerFailed receives it. With a URI present, cropPhoto gets the same value as before.

The crop branch needs more care because it has three outcomes. A result of RESULT_OK with an output URI still goes to picturePicked. A result of UCrop.RESULT_ERROR is ignored today; now croppedUri is null, the code is not RESULT_CANCELED, and the failure is reported with uCrop's own error as the cause. RESULT_OK without an output takes the same path, and a null intent there no longer trips over data!!. RESULT_CANCELED matches neither branch, so backing out stays quiet.

UCrop.getError returns a Throwable, while picturePickerFailed is called here with exceptions only. Wrapping it in an IllegalStateException avoids widening that method and keeps the original error in the log. I also avoid a try around the whole crop branch, because it would catch anything picturePicked throws and label it a crop failure.

Tests should drive onActivityResult with the crop request code and check that RESULT_ERROR and an empty RESULT_OK each call picturePickerFailed once, that RESULT_CANCELED calls nothing, and that a valid output reaches picturePicked. A camera result with no stored URI should report once too. The denial message and the missing app branches can be pinned by calling the permission result and by leaving the intents unresolved.

@@ -95,8 +95,12 @@
             }
         }
 
-        // A denial is ignored, so no picker opens and no message is shown.
-        override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
+        // A denial opens no picker, so the user is told why nothing happens.
+        override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+            if (requestCode == RC_PERMISSIONS_REQUEST_EXTERNAL_STORAGE) {
+                Snackbar.make(top_parent, getString(R.string.errorcode_storage_permission_denied), Snackbar.LENGTH_LONG).show()
+            }
+        }
 
         override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -228,9 +232,13 @@
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             val packageManager = activity?.packageManager
-            // If no app can handle the pick intent, nothing happens and the user gets no feedback.
             if (packageManager != null && pickPhoto.resolveActivity(packageManager) != null) {
                 startActivityForResult(pickPhoto, RC_GALLERY_PHOTO_PICKER)
+            } else {
+                // No app can handle the pick intent, which is reported like any other failure.
+                val error = IllegalStateException("No app is available to pick a picture")
+                FirebaseCrashlytics.getInstance().recordException(error)
+                viewModel.picturePickerFailed(error)
             }
         } else {
             // Do not have permissions, request them now
@@ -290,6 +298,11 @@
                 takePicture.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 startActivityForResult(takePicture, RC_CAMERA_PHOTO_PICKER)
             }
+        } else {
+            // No app can handle the capture intent.
+            val error = IllegalStateException("No app is available to take a picture")
+            FirebaseCrashlytics.getInstance().recordException(error)
+            viewModel.picturePickerFailed(error)
         }
     }
 
@@ -354,9 +367,12 @@
                 // Take a picture
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // If no URI was saved or restored, nothing is cropped and no error is
-                        // reported.
-                        currentPhotoContentUri?.let { cropPhoto(it) }
+                        // If no URI was saved or restored, the throw lands in the catch below,
+                        // which reports the failure to the view model.
+                        cropPhoto(
+                            currentPhotoContentUri
+                                ?: throw IllegalStateException("The URI of the taken picture is unknown")
+                        )
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         viewModel.picturePickerFailed(e)
@@ -364,10 +380,17 @@
                 }
             }
             UCrop.REQUEST_CROP -> {
-                if (resultCode == Activity.RESULT_OK) {
+                val croppedUri = if (resultCode == Activity.RESULT_OK) data?.let { UCrop.getOutput(it) } else null
+                if (croppedUri != null) {
                     // The cropped URI is wrapped and passed to the view model, whose picture
                     // LiveData then refreshes the avatar above.
-                    UCrop.getOutput(data!!)?.also { viewModel.picturePicked(UriWrapper(it)) }
+                    viewModel.picturePicked(UriWrapper(croppedUri))
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    // Either uCrop reports an error or its result has no output; backing out of
+                    // the crop screen is not a failure and stays silent.
+                    val error = IllegalStateException("The picture could not be cropped", data?.let { UCrop.getError(it) })
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                    viewModel.picturePickerFailed(error)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
